One timeout covers every position in a compare request, so a slow position cannot get more time, nor a fallback less, without affecting the rest. Let callers set an optional loadTimeout on a BidInfo for that position alone; entries without it behave as today.

Each entry's loader is started from the single timeout argument handed to load: if it is non-null and above zero, startTimeout gets it, otherwise plain load runs. Nothing in that choice looks at the entry, and BidInfo carries only rank and price. So a caller comparing a normally quick position with a slow one has to pick one number for both. The outcome of a comparison probably waits for the slowest loader, which makes that number matter.

BidInfo is the natural home for the setting, because it already holds the per-position values and the loop already has it as next.value. A second map of timeouts passed to load would have to be kept in step with the request's keys and would change the signature that callers use. I make the property a nullable Long defaulting to null, so "not set" stays distinct from a deliberate zero. The start code then resolves the entry's value first and falls back to the argument.

Take a shared timeout of 8000, which the main presenter passes through loadAd. Today an entry meant to finish within 3000 still gets startTimeout(8000). With loadTimeout at 3000 it gets startTimeout(3000), while a neighbour that leaves it null still gets 8000. With loadTimeout at 0, the entry goes to plain load even though the shared value is 8000, which gives callers a way to exempt one position. If both are null, load runs as it does now. An entry with its own positive value gets a timeout even when the caller passes none.

Existing callers never set the property, so their loaders start exactly as before. The comment above the condition has to describe the new precedence. I leave the BidInfo toString alone, so its text does not change. A test should pin down four cases: unset with a shared value, a positive override, a zero override against a positive shared value, and an override with no shared value.

@@ -126,6 +126,13 @@
              */
             var rank: Int = -1
             var price: Double = 1.0
+
+            /**
+             * The timeout for this entry's loader, in the same unit as the one passed to load.
+             * Null, the default, leaves the entry on the timeout passed to load. Any other value
+             * replaces it for this entry only, and zero or less means no timeout for the entry.
+             */
+            var loadTimeout: Long? = null
 
             override fun toString(): String {
                 return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rank + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + price + ")"
@@ -352,10 +359,12 @@
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key + ""
-                // A positive timeout calls startTimeout with it in place of load. A null, zero or
-                // negative timeout calls load.
-                if (timeout != null && timeout > 0L) {
-                    loader.startTimeout(timeout)
+                // The entry's own loadTimeout, when set, wins over the timeout passed in. A positive
+                // result calls startTimeout with it in place of load. A null, zero or negative
+                // result calls load.
+                val entryTimeout: Long? = next.value.loadTimeout ?: timeout
+                if (entryTimeout != null && entryTimeout > 0L) {
+                    loader.startTimeout(entryTimeout)
                 } else {
                     loader.load()
                 }
